ActivityOnboardingBinding reports two misuse cases badly. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout is already inflated. Binding a tree whose children are all present but whose root is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail with a clear message that names what is wrong.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. Parent is @Nullable and nothing checks it. So inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView. Nothing in that exception points at the argument combination. The comment above the branch admits this path needs a non-null parent, but the code never enforces it.

The second weakness sits at the end of bind. After all eight lookups succeed, the root is cast to ConstraintLayout. The comment there already notes that a root of another type fails with a ClassCastException rather than the missing-view message. A caller who binds the wrong root, or a layout variant with a different root type, gets an exception that says nothing about the binding or the layout.

For inflate, I reject the contradictory arguments before inflating anything. The check is attachToParent true with parent null, and it throws IllegalArgumentException with a message saying why. Inflating first and failing later wastes work and reports the wrong cause. Quietly ignoring attachToParent would hide a caller bug, and the caller would get a detached root it believes is attached. The comment on the addView branch changes to say the parent was checked above. The single-argument inflate passes null and false, so it never reaches the new check. The activity's ActivityOnboardingBinding.inflate(layoutInflater) call behaves exactly as today.

For bind, I put an instanceof check just before the cast, at the same point after the lookups. The alternative is checking at the top of bind. That would change which error wins when a layout both has the wrong root and lacks a child. Keeping the check last means the existing "Missing required view with ID: " message still takes priority, as it does today. The new message names the layout and the actual root class from rootView.getClass().getName(). IllegalArgumentException fits because the caller passed an unusable view. I update the cast comment so it no longer promises a ClassCastException.

Two examples show the difference. With inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Afterwards, an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given is thrown before inflation. With bind on a FrameLayout root that holds all eight children, today a ClassCastException is thrown. Afterwards, the message reads "Root view of activity_onboarding must be a ConstraintLayout, found android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException. Null parent with attach false still returns a binding whose getRoot has no parent. A non-ConstraintLayout root with every child present throws the new message. A wrong root that also lacks indicatorView still reports the missing indicatorView id first.

@@ -86,10 +86,15 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // attachToRoot false keeps the returned View as the layout root; with true, LayoutInflater
     // would hand back the parent instead.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
-    // This path needs a non-null parent, and the root is added as the parent's last child.
+    // The parent was checked above, and the root is added as the parent's last child.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -152,8 +157,13 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after all eight lookups succeed, so a root of
-      // another type fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after all eight lookups succeed, so a missing child is
+      // still reported first; a root of another type then fails with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_onboarding must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityOnboardingBinding((ConstraintLayout) rootView, indicatorView, titleText,
           dividerView, nextButton, backgroundView, overlayView, container, viewPager);
     }
